A screen that starts a login through `requestLogin` often never learns how it ended. The callback gets the profile on success, and null on cancel or a device login error. When the phone is offline, the device login delivers no result, the server login fails or the profile cannot be loaded, the callback is never called. A screen showing progress then has no signal to stop. Callers need a way to start a login that reports every ending and tells them apart. Existing users of `requestLogin` and `fetchUserInfo` must see no difference.

The login flow has several endings, but `requestLogin` has only a nullable `UserInfo` with which to describe them. A profile means success, and null means either that the user cancelled or that the device login reported an error. Every other ending is expressed by not calling the callback at all. A caller cannot tell that silence from a login that is still running.

There are four silent endings, or five if an error and an empty answer from the profile request are counted apart. When `AppContext.isNetworkAvailable` returns false, the method shows a toast and returns. When the device login calls `onSuccess` with a null `loginResult`, it does the same. When `loginToServer` fails, the error lambda only shows a toast. When the server login succeeds, `fetchUserInfo(false, callback)` runs, and there a null `userInfo` returns early while `onError(code)` has an empty body. That last case is the worst of them, because the user does not even get a toast.

The cause is the callback type more than any single branch. `fetchUserInfo` takes a function of a non-null `UserInfo`, so it has nothing to say when loading fails. `requestLogin` hands its own callback straight to it and inherits that gap. Any real solution therefore needs both a richer description of the ending and a profile request that can report failure.

The smallest option would be to call the existing callback with null in the silent branches as well. I decide against it for two reasons. The comment above `requestLogin` states that the callback is not called when offline, so existing callers may rely on that, for example by treating null as a cancelled login and closing a screen. Null would also still merge a cancel, a lost network and a failed server login into one value, and a screen probably wants to react differently to each: do nothing after a cancel, but offer a retry after a server failure.

So I add a sealed class, `LoginOutcome`, with one subtype per ending, and a public `startLogin` that takes a function of it. `Success` carries the `UserInfo`, `DeviceLoginFailed` carries the `errorMessage` that `LoginCallback` already delivers and that is dropped today, and `ProfileUnavailable` carries the code from the profile request. `Offline`, `Cancelled` and `NoLoginResult` have nothing further to carry, and `ServerLoginFailed` does not pass on the `volleyError` that the error lambda receives, so all four are objects. A sealed class suits this better than an enum because three of the endings have data of their own.

The flow itself should exist only once. `startLogin` takes over the body, and `requestLogin` becomes a thin translation on top of it: `Success` passes on the profile, `Cancelled` and `DeviceLoginFailed` pass on null, and the remaining four outcomes do nothing. I list those four by name in the `when` instead of using an `else` branch. Whoever adds an outcome later then sees the full mapping in one place and has to decide what `requestLogin` should do with the new one.

For the profile request I move the service call out of `fetchUserInfo` into a private `loadUserInfo`, which takes one function for a loaded profile and another for a failure. `fetchUserInfo` keeps its lookup of the stored value and calls `loadUserInfo` only when that gives no answer, with a failure function that does nothing. Its signature and its silence on failure stay as they are. Changing that contract is a separate question, and a caller who passes a function of a non-null `UserInfo` could not receive a failure anyway.

Take a user whose network drops just before tapping login. Under the present code `isNetworkAvailable` gives false, the toast appears, the method returns, and the callback has been called zero times. With `startLogin` the same toast appears and the caller then receives `LoginOutcome.Offline`. Through `requestLogin`, that outcome falls into the group that does nothing, so its callback is still called zero times.

Now take a login where the device and server steps both succeed, but the profile request calls `onError` with the code "500". Today the empty `onError` body swallows the code, and neither the user nor the caller hears anything. With the new code `loadUserInfo` passes "500" to its failure function, and `startLogin` reports `ProfileUnavailable` with code "500". If the service instead answers with a null `userInfo`, the report is `ProfileUnavailable` with a null code. In both cases nothing is written to `LocalStorage`, because `onError` does not write and the early return for a null `userInfo` still comes before the write.

Order matters in two places. In the branches that show a toast, the toast still comes first and the outcome second, which matches how cancel and error work today. On success the profile is still written before `onLoaded` runs, so a caller who reacts to `Success` by calling `fetchUserInfo(true, ...)` can find the profile that was just stored. The login path also keeps passing false for `useCache`, so an old profile cannot be reported as the result of a new login.

I do not add a toast for the missing profile. The user sees nothing in that case today, and new message text would be a visible change for everyone who uses `requestLogin`. A screen that uses `startLogin` now has enough information to show its own message.

`startLogin` reports one outcome for each ending that the account service signals, but it does not enforce that the service signals only one. If the service called both `onCancel` and `onError` for a single attempt, the caller would hear twice, exactly as the null callback would fire twice today. It still has to be checked that the account service calls back once per attempt. I prefer not to hide a violation behind a flag here, since it would be a defect in the service.

Several comments have to follow the code. The overview at the top says that `requestLogin` checks the network and then calls `fetchUserInfo`, which is no longer how the work is divided. The comment on the null login result speaks of leaving the callback uncalled, and the one on the server step says that only a toast is shown on failure. The description of `requestLogin` should also name all the endings it stays silent about, not just the offline one, and point to `startLogin` for those.

Tests should drive `startLogin` with a fake account service through each ending and check that exactly one outcome of the right type arrives, including the `errorMessage` and the profile code, with a null profile as a case of its own. A second group should drive `requestLogin` through the same endings and pin down today's contract: the profile on success, null on cancel and device login error, and no call otherwise. One more test should check that a failed profile request through `fetchUserInfo` still leaves its callback uncalled.

@@ -1,9 +1,10 @@
 /*
  * Gets the signed-in user's profile and runs the login flow on top of the account service from
  * ComponentManager. Reads and writes go through LocalStorage, using JSONObject arguments whose
- * keys and values come from StringDecoder. On the login path, requestLogin checks the network,
- * then does a device login and then a server login. After that it calls fetchUserInfo with caching
- * off, which stores the fresh UserInfo before handing it to the caller's callback.
+ * keys and values come from StringDecoder. On the login path, startLogin checks the network,
+ * then does a device login and then a server login. After that it loads the profile with caching
+ * off, which stores the fresh UserInfo, and reports how the attempt ended. requestLogin runs the
+ * same flow but passes on only the profile or null.
  */
 package com.syvetor.drama.datacenter
 
@@ -53,6 +54,37 @@
         fun getInstance(): UserCenter {
             return lazyInstance()
         }
+
+    }
+
+    /**
+     * How a login attempt started with startLogin ended.
+     */
+    sealed class LoginOutcome {
+
+        /** Both logins succeeded and the fresh profile has been stored. */
+        class Success(val userInfo: UserInfo) : LoginOutcome()
+
+        /** There was no network, so no login was tried. */
+        object Offline : LoginOutcome()
+
+        /** The device login was cancelled. */
+        object Cancelled : LoginOutcome()
+
+        /** The device login reported an error, with the message it gave. */
+        class DeviceLoginFailed(val errorMessage: String?) : LoginOutcome()
+
+        /** The device login succeeded but delivered no result to send to the server. */
+        object NoLoginResult : LoginOutcome()
+
+        /** The device login succeeded but the server login failed. */
+        object ServerLoginFailed : LoginOutcome()
+
+        /**
+         * Both logins succeeded but no profile could be loaded. The code comes from the account
+         * service and is null when the service answered without a profile.
+         */
+        class ProfileUnavailable(val code: String?) : LoginOutcome()
 
     }
 
@@ -82,10 +114,24 @@
             }
         }
 
+        // The callback can only take a profile, so a failure is not reported here.
+        loadUserInfo(useCache, { userInfo -> callback?.invoke(userInfo) }, { })
+    }
+
+    /**
+     * Asks the account service for the profile and stores it before calling onLoaded. onFailed
+     * receives the service's error code, or null when the service answered without a profile.
+     */
+    private fun loadUserInfo(
+        useCache: Boolean,
+        onLoaded: (UserInfo) -> Unit,
+        onFailed: (String?) -> Unit
+    ) {
         ComponentManager.getInstance().getAccountService().getUserInfo(object : UserInfoCallback {
             override fun onSuccess(userInfo: UserInfo?) {
-                // A null result is neither stored nor passed to the callback.
+                // A null result is not stored and counts as a failure without a code.
                 if (userInfo == null) {
+                    onFailed(null)
                     return
                 }
                 val userInfo1 = JSONObject()
@@ -102,50 +148,75 @@
                 // Writing before invoking the callback means a later fetchUserInfo(true, ...) can
                 // find this profile.
                 LocalStorage.write(userInfo1)
-                if (callback != null) {
-                    callback.invoke(userInfo)
-                }
+                onLoaded(userInfo)
             }
 
             override fun onError(code: String?) {
+                onFailed(code)
             }
         }, useCache)
 
     }
 
     /**
-     * When offline, only a toast is shown and the callback is not called. On cancel or error it
-     * receives null.
+     * Login for callers that only need the profile. The callback receives the profile on success,
+     * and null on cancel or on a device login error. On every other outcome it is not called; use
+     * startLogin to hear about those.
      */
     fun requestLogin(callback: Function1<in UserInfo?, Unit>?) {
+        startLogin { outcome ->
+            when (outcome) {
+                is LoginOutcome.Success -> callback?.invoke(outcome.userInfo)
+                LoginOutcome.Cancelled,
+                is LoginOutcome.DeviceLoginFailed -> callback?.invoke(null)
+                LoginOutcome.Offline,
+                LoginOutcome.NoLoginResult,
+                LoginOutcome.ServerLoginFailed,
+                is LoginOutcome.ProfileUnavailable -> Unit
+            }
+        }
+    }
+
+    /**
+     * Runs the whole login flow and reports each way it can end to onOutcome. Where a toast is
+     * shown, it is shown before the outcome is reported.
+     */
+    fun startLogin(onOutcome: (LoginOutcome) -> Unit) {
         if (!AppContext.isNetworkAvailable(AppContext.getContext())) {
             ToastUtils.showToast(
                 AppContext.getContext(),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             )
+            onOutcome(LoginOutcome.Offline)
             return
         }
         val accountService = ComponentManager.getInstance().getAccountService()
         accountService.login(AppContext.getContext(), object : LoginCallback {
             override fun onSuccess(loginResult: LoginResult?) {
-                // A null login result shows a toast and leaves the callback uncalled.
+                // Without a login result there is nothing to send to the server.
                 if (loginResult == null) {
                     ToastUtils.showToast(
                         AppContext.getContext(),
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     )
+                    onOutcome(LoginOutcome.NoLoginResult)
                     return
                 }
                 val service: IAccountService = ComponentManager.getInstance().getAccountService()
                 // After server login succeeds, caching is bypassed so the stored profile is
-                // replaced with a fresh one. On server failure only a toast is shown.
+                // replaced with a fresh one.
                 service.loginToServer(loginResult, { response ->
-                    fetchUserInfo(false, callback)
+                    loadUserInfo(
+                        false,
+                        { userInfo -> onOutcome(LoginOutcome.Success(userInfo)) },
+                        { code -> onOutcome(LoginOutcome.ProfileUnavailable(code)) }
+                    )
                 }) { volleyError ->
                     ToastUtils.showToast(
                         AppContext.getContext(),
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     )
+                    onOutcome(LoginOutcome.ServerLoginFailed)
                 }
             }
 
@@ -154,7 +225,7 @@
                     AppContext.getContext(),
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 )
-                callback?.invoke(null)
+                onOutcome(LoginOutcome.Cancelled)
             }
 
             override fun onError(errorMessage: String?) {
@@ -162,7 +233,7 @@
                     AppContext.getContext(),
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 )
-                callback?.invoke(null)
+                onOutcome(LoginOutcome.DeviceLoginFailed(errorMessage))
             }
         })
     }
